The price plan screen leaves its top picture unloaded for any device group whose image has no signature, even when the group does carry a result image URL. Such groups should show their picture too, while groups with a signature keep loading as they do today.

The top picture is requested only when the group, its image and the image's signature are all non-null. The address, however, does not come from the image object: it comes from getProperties().getImageUrls().getResultImageUrl(). The signature only feeds RequestOptions.signatureOf, which Glide mixes into its cache key. So a missing cache detail decides whether the user sees the device at all, although the request could be made without it.

I keep the signed request exactly as it is and add a second branch for groups that have an address but no usable signature. Folding both cases into one request with optional options would be shorter, but it would also put the new address check in front of signed groups and change what happens to them when the address is absent. Making up a signature, for instance from the group name, is worse: it would look like a version marker without being one. The price of the unsigned request is that Glide caches by address and its usual options, so a picture replaced under the same address may stay stale for a while. That still beats showing none.

The unsigned branch has to be stricter about its input, because nothing has vouched for the properties there. A small private check walks the group, its properties, the image URLs and the address, and treats an empty address like a missing one, in the way the name is already tested with TextUtils.isEmpty. If any step is missing, no request starts and the view stays as the layout has it. The comment inside the first branch says the load runs only with a signature, so it needs rewording.

Take a group whose image is present, whose signature is null and whose result address is filled in: today the condition is false and imageLoader is never asked; afterwards the address is loaded into changePricePlanImageView without signature options. With an empty address, nothing is requested before or after. A test should pin down both of those, a group with a null image but a valid address, and a signed group that still passes its signature.

@@ -55,11 +55,14 @@
 
         // Image
         if (provisionGroup != null && provisionGroup.getImage() != null && provisionGroup.getImage().getSignature() != null) {
-            // The load runs only when the group, its image and the image signature all exist. It
-            // uses the signature through RequestOptions.b, the group's result image URL, and
-            // changePricePlanImageView as the last argument.
+            // When the image has a signature, it becomes part of the cache key of the request.
             imageLoader.asBitmap()
                     .apply(RequestOptions.signatureOf(provisionGroup.getImage().getSignature()))
+                    .load(provisionGroup.getProperties().getImageUrls().getResultImageUrl())
+                    .into(changePricePlanImageView);
+        } else if (hasResultImageUrl()) {
+            // Without a signature the image is still shown, cached without a version marker.
+            imageLoader.asBitmap()
                     .load(provisionGroup.getProperties().getImageUrls().getResultImageUrl())
                     .into(changePricePlanImageView);
         }
@@ -68,6 +71,16 @@
         if (provisionGroup != null && !TextUtils.isEmpty(provisionGroup.getName())) {
             bottomDescriptionTextView.setText(getString(ResourceIds3.change_price_plan_bottom_description, provisionGroup.getName()));
         }
+    }
+
+    /**
+     * True when the group carries a result image URL, whether or not its image has a signature.
+     */
+    private boolean hasResultImageUrl() {
+        return provisionGroup != null
+                && provisionGroup.getProperties() != null
+                && provisionGroup.getProperties().getImageUrls() != null
+                && !TextUtils.isEmpty(provisionGroup.getProperties().getImageUrls().getResultImageUrl());
     }
 
     @Override
